The filter tables only work in one direction. Code that holds a price area or a filter kind can get its small case number, but code that holds only the number has no supported way back to the constant. The obvious shortcut, indexing values() with the number, depends on declaration order, which these numbers are meant to be independent of. Please make it possible to ask for the price area or the filter kind that belongs to a case number, with null for a number that stands for no constant. The existing tables and their numbers must stay as they are.

The class gives enum constants small fixed numbers, so that a switch can match on them without caring how the enum is declared. Each int table is indexed by ordinal and answers one question: which number does this constant have? The opposite question, which constant a given number stands for, has no answer here. The number is the stable value, so it is the natural thing to hold on to or hand around, yet once a piece of code has only the number it is stuck.

The tempting workaround is to index values() with the number, perhaps minus one. That brings back exactly the dependency the header comment says the numbers avoid. Take number 3 for filter kinds, which belongs to EFFECT. If EFFECT happens to be declared third, values()[3 - 1] gives the right constant; if it is declared first, the same expression gives a different kind, or fails if the enum is short. With a proper lookup, 3 gives EFFECT in either case, because the answer comes from the number assigned to it and not from its position.

The price areas have the same trap. P_ALL carries 9, and today a caller holding 9 must either repeat the whole mapping in a switch of its own or guess from declaration order. Afterwards priceAreaForCase(9) returns P_ALL wherever it sits in the enum. I want one method per enum, returning the enum type itself, so a caller neither casts nor says which table it means.

I could write out a second list of assignments, number to constant, beside the first. I don't want that: the same pairing would then exist twice, and a later change to one side could leave the two directions disagreeing. Instead I walk values() once each int table is filled, read the number in each constant's slot, and store the constant under that number. The int table stays the only place where a number is chosen, and the way back is derived from it.

The other simple option is to keep no reverse table and scan values() on every call. It would work, and it would need no upper limit. But the class already does its work at load time and leaves lookups as plain array reads, and values() hands out a fresh array on each call. Filling a small array once fits the rest of the class better, and leaves each lookup method with just a range check and a read.

Sizing the reverse tables needs care. Using values().length plus one looks natural, but it ties the size to how many constants exist, while the index is a case number. The NoSuchFieldError handlers are there for an enum that lacks a constant at run time. If one price area were missing and no unnumbered one stood in for it, the length would be eight while P_ALL still carried 9, and a nine-slot array would overflow during class initialisation. So I size from the highest number handed out, 9 for price areas and 3 for filter kinds, held in two private constants. The price is that someone who introduces a higher number must raise the matching constant too; forgetting it fails with an index error when the class loads, which is loud rather than subtle, and the comment beside the constants says so.

Zero needs its own treatment. An int slot that is never assigned stays 0, so 0 means "this constant has no number" and is not a number itself. Several constants could share it, and storing them would make index 0 return whichever came last. The fill loops therefore skip 0, and the lookup for 0 gives null. A constant that is missing at run time leaves its number's slot null too, so asking for that number behaves the same way.

For numbers outside the range, negative or above the highest, the methods also return null. I considered throwing IllegalArgumentException, but the int tables already treat a value without a number as an ordinary situation, marked by 0 and not by an error, and null is the matching answer in this direction. A caller can then apply its own fallback, much as a switch does with its default branch. The method comments state this, so nobody has to discover it.

Initialisation order matters because everything happens in static code. The two limits are compile-time constants and the reverse arrays are created where they are declared, ahead of the static block, so they exist before any loop runs. The price area loop comes after P_ALL is assigned, and the filter kind loop comes after EFFECT, so each reads a finished table. The int tables keep their names, visibility and values, so a switch that reads them gets the numbers it gets now.

A test should pin the round trip: for every constant whose slot is not 0, looking up that number returns the same constant. It should also fix the ends explicitly, with 9 giving P_ALL and 3 giving EFFECT, and check that 0, -1, 10 for price areas and 4 for filter kinds all give null. The round trip is the most valuable part, since it would catch two constants being given the same number: the later one would overwrite the earlier in the reverse table, and the earlier would no longer come back as itself.

@@ -4,15 +4,24 @@
  * PRICE_AREA constants 1 to 9, and filterKindSwitchMap gives BRAND, CATEGORY and EFFECT 1 to 3. A
  * switch can read table[value.ordinal()] and match on the number, so the match does not depend on
  * the order in which the enum declares its constants.
+ *
+ * Two more tables go the other way, from a case number back to its constant. They are read through
+ * priceAreaForCase and filterKindForCase.
  */
 package com.jm.android.selrelor;
 
 import com.jm.android.selrelor.promocard.FilterOption;
 import com.jm.android.selrelor.pojo.FilterCondition;
 
-// Ordinal lookup tables for switches over the filter enums.
+// Ordinal lookup tables for switches over the filter enums, and the way back from a case number to
+// its constant.
 class FilterSwitchMap
 {
+
+    // Highest case number handed out in each int table. Raise it together with a new number, since
+    // the tables that lead back to the constants are sized from it.
+    private static final int PRICE_AREA_LAST_CASE = 9;
+    private static final int FILTER_KIND_LAST_CASE = 3;
 
     /**
      * The table is sized from values().length when the class loads, so every constant has a slot.
@@ -20,6 +29,13 @@
      */
     static final int priceAreaSwitchMap[] = new int[FilterCondition.PRICE_AREA.values().length];
     static final int filterKindSwitchMap[];
+
+    // Constants by case number. Index 0 is never filled, because 0 in the int tables means that a
+    // constant has no number. A number whose constant is missing at run time stays null as well.
+    private static final FilterCondition.PRICE_AREA priceAreaByCase[] =
+        new FilterCondition.PRICE_AREA[PRICE_AREA_LAST_CASE + 1];
+    private static final FilterOption.FilterKind filterKindByCase[] =
+        new FilterOption.FilterKind[FILTER_KIND_LAST_CASE + 1];
 
     static 
     {
@@ -72,6 +88,15 @@
             priceAreaSwitchMap[FilterCondition.PRICE_AREA.P_ALL.ordinal()] = 9;
         }
         catch (NoSuchFieldError nosuchfielderror) { }
+        // Read back from the finished int table, so that both directions always agree.
+        for (FilterCondition.PRICE_AREA area : FilterCondition.PRICE_AREA.values())
+        {
+            int caseNumber = priceAreaSwitchMap[area.ordinal()];
+            if (caseNumber != 0)
+            {
+                priceAreaByCase[caseNumber] = area;
+            }
+        }
         filterKindSwitchMap = new int[FilterOption.FilterKind.values().length];
         try
         {
@@ -88,5 +113,39 @@
             filterKindSwitchMap[FilterOption.FilterKind.EFFECT.ordinal()] = 3;
         }
         catch (NoSuchFieldError nosuchfielderror) { }
+        for (FilterOption.FilterKind kind : FilterOption.FilterKind.values())
+        {
+            int caseNumber = filterKindSwitchMap[kind.ordinal()];
+            if (caseNumber != 0)
+            {
+                filterKindByCase[caseNumber] = kind;
+            }
+        }
+    }
+
+    /**
+     * Returns the price area that has the given number in priceAreaSwitchMap, or null if the number
+     * is 0, out of range or belongs to no constant.
+     */
+    static FilterCondition.PRICE_AREA priceAreaForCase(int caseNumber)
+    {
+        if (caseNumber < 0 || caseNumber > PRICE_AREA_LAST_CASE)
+        {
+            return null;
+        }
+        return priceAreaByCase[caseNumber];
+    }
+
+    /**
+     * Returns the filter kind that has the given number in filterKindSwitchMap, or null if the
+     * number is 0, out of range or belongs to no constant.
+     */
+    static FilterOption.FilterKind filterKindForCase(int caseNumber)
+    {
+        if (caseNumber < 0 || caseNumber > FILTER_KIND_LAST_CASE)
+        {
+            return null;
+        }
+        return filterKindByCase[caseNumber];
     }
 }
